When the login worker cannot reach the agent or the login is refused, it gives up at once and shows the "connection failed" message. An agent that is still starting up, or a network that briefly drops, forces the user to press OK again by hand. The worker should be able to try the connection and login again a set number of times, with a pause between tries, before it reports failure. It should stop early if the user aborts the splash panel or cancels the worker. The default must stay at a single attempt, so existing behaviour does not change.

Today construct makes exactly one attempt. It builds a new Agent from the dialog's address, the parsed port text, the fixed byte 4 and the SSL checkbox. Then it calls login and getAllComm. Any exception from those three steps jumps straight to the catch(Exception ee) block. That block re-enables okBut and prints the trace. If initShow is still true, it shows the SysConnectFail message with the ip in parentheses. There is no second chance. A transient refusal, such as an agent whose service is not listening yet, is treated the same as a wrong address.

The caller creates the worker as new LoginConnectWorker(this, ipTxt.getIp()).start(). The two-argument constructor therefore has to keep meaning exactly what it means now. I will keep it and have it delegate to a new four-argument constructor. That constructor takes the number of attempts in total and the pause between attempts in milliseconds. The defaults, a single attempt and 2000 ms, live in two package-level constants. With one attempt the pause is never used, so the default path behaves as before. Values below 1 attempt or below 0 ms are raised to those limits with Math.max, so a careless caller cannot produce a loop that never runs or a negative sleep.

The retry belongs around the three lines that open the session, not around the whole body of construct. The device counting, the AgentListDialog path and the main-frame path all work on a session that is already established. Repeating them would show dialogs twice or build a second MainFrame. So the three lines become one call to a private connectAgent method. That method sets the agent field itself on each attempt. The field has to hold the live Agent while an attempt is running, because interrupt reads it to log out and close the session when the worker is cancelled. If connectAgent returned the agent only at the end, a cancel during a slow login would find nothing to release.

Inside connectAgent I read the address, port and SSL flag once, before the loop. This matters for the port. Integer.parseInt on text that is not a number throws NumberFormatException. Retrying cannot fix that, and waiting several pauses before saying so would only annoy the user. Parsing up front makes a port of "80a" fail immediately, just as it does now. The same exception reaches the same catch block and the same message. Reading the values once also means every attempt targets the same endpoint, even if the user edits the fields while the splash panel is up.

Each attempt first sets agent to null, then constructs, logs in and reads the devices. On success it simply returns and construct carries on as before. On failure the exception is remembered as lastFailure and a line goes to System.err, in the style of the existing "got N devices" line. The half-opened agent, if the constructor got that far, is released before the next attempt. Otherwise every failed try would leave a socket or session behind. I do the release in a small discardAgent helper. It calls logout and close in separate try blocks and ignores failures. A session whose login was refused will very likely refuse logout too, and that must not stop close from running. After discarding, the field goes back to null.

That release also changes the single-attempt case slightly, and I accept this on purpose. Today a failed login leaves the agent open until the logout and close at the end of construct. The logout there probably throws on a session that never logged in, and the outer catch swallows it, so close is probably skipped. Now close runs on the failed agent, and the trailing agent.logout() hits a null field and is swallowed by the outer catch. That is already what happens today when the Agent constructor itself throws. The user sees no difference in messages or dialogs.

Between attempts the loop stops early in three situations. The first is that the last attempt has been used. The second is that loginDialog.initscreenpanel.abort is set, which the code already uses to decide whether the new frame is shown or logged out. The third is that the worker is interrupted while sleeping. The abort flag is checked both before and after the pause, so an abort during the wait does not start a fresh connection. If Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop rather than swallow the interruption. After the loop the last failure is thrown, so the outer handling sees the real cause of the final attempt, not a generic one.

Here are two concrete cases. With the default two-argument constructor and an unreachable agent, today there is one constructor failure, the SysConnectFail message with " (ip)" and okBut re-enabled. Under the new lines there is exactly the same single attempt with no sleep. The only additions are the "connect attempt 1 of 1 failed" line on System.err and the close of any agent that was half built. Now take new LoginConnectWorker(dialog, ip, 3, 2000) against an agent that starts listening about three seconds after OK is pressed. Attempt 1 fails at once, the worker sleeps 2000 ms, and attempt 2 fails. It sleeps another 2000 ms, attempt 3 succeeds, and construct goes on to count devices. The user never sees the failure message. If all three fail, the message appears once, after roughly 4000 ms of pauses plus the time the attempts themselves take.

There is another design the code suggests. The failure message could be shown each time, with a prompt to retry. I rejected it because initShow deliberately limits the message to once per dialog. Also, a modal prompt from a background worker would stack with the splash panel. A second idea is to restart the whole worker from LoginDialog on failure. That would need changes outside this class and would redo showIt and the splash setup on each try. Keeping the loop inside the worker keeps one splash panel, one abort flag and one cancel path.

The multi-device branch deserves a note. After the user picks devices from AgentListDialog, it calls loginDialog.connect(device.ip). That probably starts a fresh worker through the two-argument constructor, so the retry option would not carry over to that second connection. The option applies to this worker's own connection. Whether connect should pass the count along still has to be checked in the dialog, and it is not part of this change.

The comments need care. The class header describes a single handshake and should say that the connection and login may be tried several times. The comment in interrupt says agent is null until construct creates it. Now it is also null between a failed attempt and the next one, and interrupting in that gap ends the sleep and with it the retries. A short comment at the catch block notes that, with several attempts, this block is reached only after the last one has failed.

The device-count checks also deserve a look. A successful login whose getAllComm finds zero devices still throws "cannot find device!!". That throw comes after connectAgent has returned, so it is not retried. This is intended: an agent that answers but has no devices is a configuration problem, not a transient one. The multi-device and single-device branches are untouched.

A test should pin down the following. The two-argument constructor makes exactly one attempt and never sleeps. A non-numeric port fails without any attempt or pause. An Agent that fails twice and then succeeds leads into the normal device handling with the first two agents closed. Setting abort during the pause prevents the next attempt. Interrupting the worker during the pause ends the loop with the thread's interrupt flag still set. Finally, the exception that reaches the failure handling is the one from the final attempt.

@@ -4,6 +4,8 @@
  * failure message. Several devices close the session and let the user pick from AgentListDialog,
  * then connect to the first pick. Exactly one device records its uid and deviceId on the dialog
  * and opens the main frame. interrupt releases the agent session when the worker is cancelled.
+ * The connection and login may be tried several times, with a pause between tries, before the
+ * failure message is shown; by default a single attempt is made.
  */
 package veltevan;
 
@@ -23,13 +25,31 @@
 
 @SuppressWarnings("unchecked")
 class LoginConnectWorker extends SwingWorker {
+	/** Number of connection attempts used when the caller does not ask for more. */
+	static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	/** Pause between two connection attempts, in milliseconds. */
+	static final long DEFAULT_RETRY_DELAY = 2000;
+
 	Agent agent;
 	private final LoginDialog loginDialog;
 	private final String ip;
+	private final int connectAttempts;
+	private final long retryDelay;
 	
 	LoginConnectWorker(LoginDialog loginDialog, String ip) {
+		this(loginDialog, ip, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+	}
+
+	/*
+	 * Same as the two argument form, but a failed connection or login is tried again up to
+	 * connectAttempts times in all, waiting retryDelay milliseconds between two attempts.
+	 * Values below 1 attempt or below 0 ms are raised to those limits.
+	 */
+	LoginConnectWorker(LoginDialog loginDialog, String ip, int connectAttempts, long retryDelay) {
 		this.loginDialog = loginDialog;
 		this.ip = ip;
+		this.connectAttempts = Math.max(1, connectAttempts);
+		this.retryDelay = Math.max(0, retryDelay);
 		agent = null;
 	}
 
@@ -45,9 +65,7 @@
 			loginDialog.initscreenpanel.showIt(this);
 
 			try{                    	            
-				agent = new Agent(loginDialog.ipTxt.getIp(), Integer.parseInt(loginDialog.portTxt.getText()), (byte) 4, loginDialog.SSLCheckBox.isSelected());
-				agent.login();
-				agent.getAllComm();
+				connectAgent();
 				
 				System.err.println("got "+agent.devices.size()+" devices");
 				if(agent.devices.size()<1){
@@ -103,6 +121,7 @@
                                 
 				loginDialog.okBut.setEnabled(true);
 			}catch(Exception ee){
+				// With several connect attempts this is reached only after the last one has failed.
 
 				loginDialog.okBut.setEnabled(true);
 				ee.printStackTrace();
@@ -134,10 +153,67 @@
 	}
 	
 	
+	/*
+	 * Opens the agent session with the dialog's address, port and SSL choice, logs in and reads
+	 * the devices. A failure is retried until connectAttempts is used up, the splash panel is
+	 * aborted or the worker is interrupted; the last failure is then thrown. A port that is not a
+	 * number fails at once, since trying again cannot change it.
+	 */
+	private void connectAgent() throws Exception {
+		String address = loginDialog.ipTxt.getIp();
+		int port = Integer.parseInt(loginDialog.portTxt.getText());
+		boolean ssl = loginDialog.SSLCheckBox.isSelected();
+		Exception lastFailure = null;
+		for(int attempt=1; attempt<=connectAttempts; attempt++){
+			agent = null;
+			try{
+				agent = new Agent(address, port, (byte) 4, ssl);
+				agent.login();
+				agent.getAllComm();
+				return;
+			}catch(Exception ex){
+				lastFailure = ex;
+				System.err.println("connect attempt "+attempt+" of "+connectAttempts+" failed: "+ex);
+				if(agent != null){
+					discardAgent(agent);
+					agent = null;
+				}
+			}
+			if(attempt == connectAttempts || loginDialog.initscreenpanel.abort){
+				break;
+			}
+			try{
+				Thread.sleep(retryDelay);
+			}catch(InterruptedException ie){
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(loginDialog.initscreenpanel.abort){
+				break;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/*
+	 * Releases an agent whose connection attempt failed. Either step may fail on a half open
+	 * session, so each is tried on its own and its failure is ignored.
+	 */
+	private void discardAgent(Agent failed) {
+		try {
+			failed.logout();
+		} catch (Exception ex) {
+		}
+		try {
+			failed.close();
+		} catch (Exception ex) {
+		}
+	}
+	
 	@Override
     public void interrupt() {
-		// agent is null until construct creates it, so a cancel before that point only interrupts
-		// the worker.
+		// agent is null until construct creates it, and again while a failed attempt waits for the
+		// next one, so a cancel at those points only interrupts the worker, which also ends the wait.
 		if(agent!=null) {
 			try {
 				agent.logout();
